On the privacy screen, a failed switch change is sometimes silent. For either server-backed switch (phone visibility and posts), the user gets no message if the update reply lacks `result_code` or refuses the change without a usable `error_msg`. The loading dialog just disappears and the switch stays where it was, so the user can't tell whether the tap did anything.

Every reply other than a clean success should produce a warning popup. It should show the server's message when there is one and the generic network error text otherwise. Successful changes should behave exactly as today.

Each of the two server-backed switches has two request branches, one for turning the flag off and one for turning it on. That gives four callbacks with the same shape. Each callback hides the loading dialog, then branches on whether the reply is null. A null reply shows the `popup_network_error` popup. A non-null reply goes into a `try` that calls `json.getInt("result_code")`. A value of 1 updates `userInfo`, the stored int and the switch. Any other value shows `json.getString("error_msg")` in a `CustomPopupNoButton` for 1500 ms. The `catch (JSONException e)` only calls `e.printStackTrace()`.

The gap is in that catch and in the `getString` call. The first callback's comments already say so. If `result_code` is absent or not a number, `getInt` throws and the user sees nothing. If the server refuses the change but sends no `error_msg`, `getString` throws inside the else branch, lands in the same catch, and again nothing appears. In both cases `hideLoadingDialog()` has already run, so the screen drops back to the unchanged switch with no feedback.

The state side is already safe. Because the switch, the `userInfo` field and the preference only move inside the `result_code == 1` branch, a malformed reply cannot leave them inconsistent. What needs fixing is only what the user is told.

Two examples. With the reply `{"result_code":0}`, the code reads 0 and skips the success branch. `getString("error_msg")` then throws, the stack trace is printed, and no popup is shown. With the reply `{}`, `getInt` throws before any branch is taken, with the same silent result. After the fix, both replies show the network error popup for 1500 ms and leave the switch as it was. A reply of `{"result_code":0,"error_msg":"Not allowed"}` shows "Not allowed" today and still will. `{"result_code":1}` still takes the success path untouched.

I want a single private method in the activity that decides what to show for any non-success outcome. It takes the reply object, which may be null. It shows the server's `error_msg` if the reply has a non-blank one. Otherwise it shows the `popup_network_error` text with the same warning icon and 1500 ms duration the file already uses. Each callback then calls it from three spots: the refusal branch with the reply, the catch with null, and the null-reply branch with null. That keeps the four callbacks in step. It also means the popup construction, which is currently repeated eight times across them, lives in one place.

For reading the message I use `isNull("error_msg")` followed by `optString("error_msg")` instead of `getString`. `isNull` is true both when the key is missing and when it holds JSON null. That matters because `getString` on an explicit JSON null would most likely give back the literal text "null", which is not worth showing. I also treat a message that is empty after trimming as absent, so a blank popup never appears.

I considered switching `getInt` to `optInt` and dropping the try/catch entirely. That would force the whole body of every callback to be re-indented one level for no behavioural gain. It would also drop the existing stack-trace logging on a malformed `result_code`. Keeping `getInt` inside the try and giving the catch a visible outcome is the narrower fix. The catch now does two things: it still prints the trace, then it calls the new method with null.

Once `getString` is gone from the refusal branch, the only thing left that can throw `JSONException` inside the try is `getInt`. The try is still needed, so the existing `JSONException` import and the catch clause stay valid. The success branches keep calling `getInt`, which still coerces a string "1" to 1 as before, so what counts as success does not change.

Two comments in the first callback become false and need mending. The one above `getInt` says the catch "only logs it" and "no popup appears"; it now logs and warns, while the switch, `userInfo` and stored value still stay unchanged. The one above the refusal popup says a missing `error_msg` leaves the user with no message; it now describes the fallback. The comment about `hideLoadingDialog` being the first step in the callback stays true, since that call is untouched.

Callers only start the activity with an intent, so nothing outside the file depends on these callbacks. The request parameters, the profile update URL, the preference keys and the success path all stay exactly as they are. The only visible difference is a popup where there used to be silence. The local "ate_repost" switch makes no request and is not involved.

A test should feed each callback a fixed set of replies and check both the popup text and that the switch state is unchanged. The replies are: null; `{}`; `{"result_code":"x"}`; `{"result_code":0}`; `{"result_code":0,"error_msg":null}`; `{"result_code":0,"error_msg":"  "}`; and `{"result_code":0,"error_msg":"Not allowed"}`. All but the last should show the network error text, and the last should show "Not allowed". A reply of `{"result_code":1}` should still flip the switch, set the matching `userInfo` field and store the new int without showing any popup. Since all four callbacks now share the method, covering the phone-off and posts-on branches together with a unit check of the method itself should be enough.

The new method goes after `init` at the end of the class. It uses `PrivacyActivity.this` like the existing popup calls, so the code reads the same whether it sits inside an anonymous callback or not.

@@ -88,9 +88,10 @@
 							if(json!=null)
 							{
 								try {
-									// getInt throws JSONException if result_code is absent; the
-									// catch below only logs it, so the switch, userInfo and the
-									// stored value stay unchanged and no popup appears.
+									// getInt throws JSONException if result_code is absent or
+									// not a number; the catch below logs it and warns the user,
+									// while the switch, userInfo and the stored value stay
+									// unchanged.
 									if(json.getInt("result_code")==1)
 									{
 										// The in-memory flag, the "is_open_phone" preference and
@@ -102,17 +103,20 @@
 									}
 									else
 									{
-										// Shows the server's error_msg for 1500 ms; if error_msg
-										// is missing, getString throws and the catch leaves the
-										// user with no message.
-										new CustomPopupNoButton(PrivacyActivity.this).setContent(json.getString("error_msg")).setIcon(R.drawable.warning).show(1500);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							else
-								new CustomPopupNoButton(PrivacyActivity.this).setContent(R.string.popup_network_error).setIcon(R.drawable.warning).show(1500);
+										// Shows the server's error_msg for 1500 ms, or the
+										// network error text when error_msg is missing, null
+										// or blank, so a refused change is never silent.
+										showUpdateError(json);
+									}
+								} catch (JSONException e) {
+									// An unreadable result_code leaves every value as it was;
+									// the popup tells the user the change did not go through.
+									e.printStackTrace();
+									showUpdateError(null);
+								}
+							}
+							else
+								showUpdateError(null);
 						}	
 					});
 				}
@@ -139,14 +143,15 @@
 									}
 									else
 									{
-										new CustomPopupNoButton(PrivacyActivity.this).setContent(json.getString("error_msg")).setIcon(R.drawable.warning).show(1500);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							else
-								new CustomPopupNoButton(PrivacyActivity.this).setContent(R.string.popup_network_error).setIcon(R.drawable.warning).show(1500);
+										showUpdateError(json);
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+									showUpdateError(null);
+								}
+							}
+							else
+								showUpdateError(null);
 						}	
 					});
 				}
@@ -183,14 +188,15 @@
 									}
 									else
 									{
-										new CustomPopupNoButton(PrivacyActivity.this).setContent(json.getString("error_msg")).setIcon(R.drawable.warning).show(1500);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							else
-								new CustomPopupNoButton(PrivacyActivity.this).setContent(R.string.popup_network_error).setIcon(R.drawable.warning).show(1500);
+										showUpdateError(json);
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+									showUpdateError(null);
+								}
+							}
+							else
+								showUpdateError(null);
 						}	
 					});
 				}
@@ -216,14 +222,15 @@
 									}
 									else
 									{
-										new CustomPopupNoButton(PrivacyActivity.this).setContent(json.getString("error_msg")).setIcon(R.drawable.warning).show(1500);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							else
-								new CustomPopupNoButton(PrivacyActivity.this).setContent(R.string.popup_network_error).setIcon(R.drawable.warning).show(1500);
+										showUpdateError(json);
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+									showUpdateError(null);
+								}
+							}
+							else
+								showUpdateError(null);
 						}	
 					});
 				}
@@ -255,5 +262,19 @@
 			}
 		});
 	}
+	
+	// Tells the user that a switch change was not applied. The server's error_msg is shown when
+	// the reply carries a non-blank one; a null or unreadable reply, or one whose error_msg is
+	// missing, null or blank, falls back to the network error text so no failure is silent.
+	private void showUpdateError(JSONObject json)
+	{
+		String errorMsg = null;
+		if(json!=null && !json.isNull("error_msg"))
+			errorMsg = json.optString("error_msg");
+		if(errorMsg!=null && errorMsg.trim().length()>0)
+			new CustomPopupNoButton(PrivacyActivity.this).setContent(errorMsg).setIcon(R.drawable.warning).show(1500);
+		else
+			new CustomPopupNoButton(PrivacyActivity.this).setContent(R.string.popup_network_error).setIcon(R.drawable.warning).show(1500);
+	}
 
 }
